A login param can carry three kinds of credentials: a login token, a user code with password, or a user name with the client id and secret. Nothing tells a caller which of these is complete, so an incomplete param goes on to account building unnoticed, and its printed text does not show whether a token is there.

Let callers ask which kinds are complete, and which fields a given kind still lacks, with empty text counted as absent. The printed text should also end with the complete kinds. Setters must keep accepting everything, and no kind should be preferred over another.

The class comment states a rule that the code never expresses. A login needs a login token, or a user code and password, or a user name with the client id and secret of the calling app. The header comment then admits that the class never checks which of these is filled in. The knowledge of what makes a credential form complete therefore exists only as prose, and each caller that cares has to write it again from the separate getters.

That matters because the param is only a carrier. Account building copies user code, password, login token, client id, client secret and username straight across, whatever they hold. A param with a user code but no password passes through as easily as a good one, and the gap probably surfaces only when the login itself is refused, far from the screen or config that left the field out.

The printed text does not help either. toString prints userCode, username and clientId, but its return expression has no entry for the login token. A param that holds nothing but a token prints "null" for all three of those, exactly as an empty param does. Someone reading a log line cannot tell a valid token login from a param nobody filled in.

I want the rule to live next to the fields it speaks about. A nested enum, LoginForm, names the three forms in the order the class comment lists them. On top of it sit three questions: missingFields says what a given form still lacks, isFilled says whether that is nothing, and filledLoginForms collects every form that is complete.

The obvious shortcut is a single method returning "the" login form of the param. I decide against it because it needs a precedence, and nothing in this class supports one. One caller puts a login token, a password, a client id and a client secret on the same param, so overlapping forms are normal. Which credential wins is probably settled where the login request is made, and a guess here could contradict it. A set of complete forms states only what the fields show.

The other temptation is to validate in the setters, or to throw when the param is incomplete. Setters run one at a time, so every param is incomplete halfway through being filled, and a check there would reject ordinary use. Throwing later would change what existing callers get for input that is accepted today. The new methods only report, so a caller chooses whether to stop, prompt or carry on. The header comment has to change with this, since it says the class never checks; it should say that the setters do not check and that the new methods answer when asked.

missingFields returns names instead of a plain yes or no because the name is what a caller needs next: it can point at the password box or the config entry. The names are the field names as they stand, such as userCode and clientSecret, and they come in the order the class comment gives for the form. Each form has its own small private method placed beside the setters of its last field, so whoever changes those credentials meets the rule there. All three share one helper that decides what counts as absent.

Absent means null or the empty string. An untouched login box probably yields an empty string, and an empty token or password is no more use for logging in than a null one. I stop there and do not trim: a password of spaces is still a password as far as this class can know, and quietly judging it absent would be an opinion the setters do not share. The stored values themselves are never altered, so the getters still return exactly what was set.

Take a param with loginToken "t1", an empty password, clientId "c1" and clientSecret "s1", with user code and user name never set. Today the only way to judge it is to call the getters and compare by hand. With the new methods, filledLoginForms gives a set holding only LOGIN_TOKEN. missingFields gives an empty list for LOGIN_TOKEN, userCode and password for USER_CODE, and username alone for USERNAME. The client id and secret do not make the user name form complete by themselves, which is what the class comment says.

For the printed text, take a param with only loginToken "t1" and system mode 1. At present the text ends with "systemMode":"1"} and nothing hints at the token. Afterwards it ends with "systemMode":"1", "loginForms":"[LOGIN_TOKEN]"}. A param with no credentials prints "[]" in that place, so the two cases are finally distinct. The new entry goes last and is quoted like its neighbours, and it holds only names of forms, never a credential value. Anything that compares the whole text would notice; I expect it to be read only in logs, but that still has to be checked.

Method names need some care, because this is a bean. A no-argument method called getLoginForms would look like a property to any JSON mapper that works from getters, and a request body could grow an entry nobody asked for. filledLoginForms does not follow that pattern, and missingFields and isFilled both take an argument, so none of the three reads as a property. I add no instance field either, so a mapper that works from fields sees the same set as before.

Serialization is the one side effect I cannot design away. The class is Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the members, and adding public methods changes it. A param serialized by an earlier build would then fail to load. Params are probably filled afresh for each login while the account is what gets kept, but it has to be checked that no param is written to disk. I would not pin an invented number here, since that would not match older data either.

A few smaller cases remain. Passing null as the form fails with a NullPointerException at the switch, which is right for a question that makes no sense. The default branch throws IllegalArgumentException, so a form added to the enum without its own rule fails loudly instead of reporting nothing missing. Every call builds a new list or set, so a caller may modify the result without touching the param, and the answer always reflects the fields at that moment. The device and the system mode stay outside these questions, because they belong to every login and not to any one form; the class comment should say so.

Tests should pin the rule form by form. A new param has no complete forms and misses loginToken, then userCode and password, then username, clientId and clientSecret, in those orders. Filling the fields of one form makes exactly that form appear, and setting one of them to null or to an empty string makes it vanish again. Filling all six credentials yields all three forms, which guards against someone slipping in a precedence later. One check on the end of the printed text, with and without a token, covers the remaining visible change.

@@ -1,13 +1,18 @@
 /*
  * Holds login input as a mutable bean: every field is written by its setter and read back
- * unchanged, and the class never checks which credential form is filled in, so a param with all of
- * them null is accepted here.
+ * unchanged. No setter checks which credential form is filled in, so a param with all of them null
+ * is accepted here; missingFields, isFilled and filledLoginForms report on the forms and reject
+ * nothing.
  */
 package com.dallalix.uc.sdk.auth.model;
 
 import com.dallalix.uc.sdk.bean.common.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 登录参数
@@ -15,8 +20,30 @@
  * What a login needs: either a login token, or a user code and password, or a user name with
  * the client id and secret of the calling app; plus the device (IMEI, model, type) and the
  * system mode. Account.buildAccount turns it into the stored account.
+ * <p>
+ * LoginForm names the three credential forms. The device and the system mode belong to every
+ * login, so they are not part of any form.
  */
 public class AccountParam implements Serializable {
+
+    /**
+     * The credential forms a param can carry. They may overlap: several can be filled at once, and
+     * the order here gives none of them preference.
+     */
+    public enum LoginForm {
+        /**
+         * loginToken alone.
+         */
+        LOGIN_TOKEN,
+        /**
+         * userCode and password.
+         */
+        USER_CODE,
+        /**
+         * username with clientId and clientSecret.
+         */
+        USERNAME
+    }
 
     private String userCode;
     private String password;
@@ -54,6 +81,13 @@
         this.password = password;
     }
 
+    private List<String> missingForUserCode() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "userCode", userCode);
+        addIfEmpty(missing, "password", password);
+        return missing;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -62,6 +96,12 @@
         this.loginToken = loginToken;
     }
 
+    private List<String> missingForLoginToken() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "loginToken", loginToken);
+        return missing;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -86,6 +126,14 @@
         this.clientSecret = clientSecret;
     }
 
+    private List<String> missingForUsername() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "username", username);
+        addIfEmpty(missing, "clientId", clientId);
+        addIfEmpty(missing, "clientSecret", clientSecret);
+        return missing;
+    }
+
     public String getDeviceIMEI() {
         return deviceIMEI;
     }
@@ -124,6 +172,47 @@
 
     public void setSystemMode(int systemMode) {
         this.systemMode = systemMode;
+    }
+
+    /**
+     * Names the fields the given form still lacks, null and empty text both counting as absent.
+     * The list is empty when the form is filled.
+     */
+    public List<String> missingFields(LoginForm form) {
+        switch (form) {
+            case LOGIN_TOKEN:
+                return missingForLoginToken();
+            case USER_CODE:
+                return missingForUserCode();
+            case USERNAME:
+                return missingForUsername();
+            default:
+                throw new IllegalArgumentException("Unknown login form: " + form);
+        }
+    }
+
+    public boolean isFilled(LoginForm form) {
+        return missingFields(form).isEmpty();
+    }
+
+    /**
+     * Every form that is filled right now, possibly none or several. Not named as a getter, so
+     * that it is not taken for a property of the bean.
+     */
+    public Set<LoginForm> filledLoginForms() {
+        Set<LoginForm> forms = EnumSet.noneOf(LoginForm.class);
+        for (LoginForm form : LoginForm.values()) {
+            if (isFilled(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -137,6 +226,7 @@
         return "{\"userCode\":\"" + userCode + "\", \"username\":\"" + username + "\", \"clientId\":\"" + clientId
                 + "\", \"deviceIMEI\":\"" + deviceIMEI + "\", \"deviceModel\":\"" + deviceModel
                 + "\", \"deviceType\":\"" + deviceType + "\", \"rememberMe\":\"" + rememberMe
-                + "\", \"systemMode\":\"" + systemMode + "\"}";
+                + "\", \"systemMode\":\"" + systemMode + "\", \"loginForms\":\"" + filledLoginForms()
+                + "\"}";
     }
 }
